Tapping delete on a share recipient immediately revokes that user's access. There is no chance to back out, so a stray tap on the small delete control silently unshares the customer. The screen should ask the user to confirm before a recipient is removed, and cancelling should leave the share untouched.

Today the adapter's onDel callback acts right away. It shows the loading dialog, stores user.userId in removeId, calls shareManageViewModel.unshareCustomer(customerId, user.userId) and logs the "Sharepeople_reduce" event. Nothing sits between the tap and the server call. In a grid of small avatars with delete badges, a mis-tap is easy, and the only way back is to re-add the user through the add screen. For a customer with grantids naming users 12 and 15, a stray tap on 15 today unshares 15 at once.

The simplest fix that stays inside this screen's job is a standard confirmation dialog in onDel. I considered making the adapter ask, but the adapter only reports intent through its Listener. The activity owns the view model call and the loading dialog, so the decision belongs here. A platform AlertDialog with positive and negative buttons is enough. The file already hardcodes a Chinese toast text ("客户已经不存在！"), so an inline Chinese message fits its style, and android.R.string.ok and cancel avoid new resources. The new imports are android.app.AlertDialog and android.content.DialogInterface.

With the dialog in place, the tap on user 15 first shows the prompt. Pressing OK runs exactly the old sequence: showDialog, set removeId, unshareCustomer and the analytics event. complete then removes 15 from the adapter as before. Pressing cancel, or dismissing the dialog, does nothing, so no request is sent, removeId is unchanged and no event is logged. The analytics event therefore now counts only confirmed removals, which is a visible difference.

The user parameter must become final so the inner click listener can read it. I name the listener's dialog argument d so it does not shadow the dialog field. The removeId comment moves with its code and stays true. A test should check that cancelling leaves unshareCustomer uncalled and that confirming calls it with the chosen user's id.

@@ -8,7 +8,9 @@
  */
 package com.norrovan.csp.customer.ui.other;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,13 +119,23 @@
 			}
 
 			@Override
-			public void onDel(User user) { // 减少分享用户
-				showDialog();
-				// removeId is set before unshareCustomer is called, so complete can read it once
-				// the result arrives.
-				removeId = user.userId;
-				shareManageViewModel.unshareCustomer(customerId, user.userId);
-				MobclickAgent.onEvent(ViewShareUserActivity.this, "Sharepeople_reduce");
+			public void onDel(final User user) { // 减少分享用户
+				// Ask for confirmation first; cancelling sends no request.
+				new AlertDialog.Builder(ViewShareUserActivity.this)
+					.setMessage("确定要取消对该用户的分享吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							showDialog();
+							// removeId is set before unshareCustomer is called, so complete can read it once
+							// the result arrives.
+							removeId = user.userId;
+							shareManageViewModel.unshareCustomer(customerId, user.userId);
+							MobclickAgent.onEvent(ViewShareUserActivity.this, "Sharepeople_reduce");
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 	}
